Getting the logging API service is more expensive than it needs to be. Every `getService()` call goes through a class-wide lock, searches the interceptor list and has Retrofit create a new service object, although nothing has changed since the previous call. Every callback of an enqueued call also allocates its own main-thread `Handler`. Make repeated calls and callback delivery cheap. Callers must still get a service built from whatever `ApiClient.retrofit` currently holds, since other code replaces it. Repeated calls may now return the same service object. Callbacks must still arrive on the main thread.

`getService()` is `static synchronized`, so each caller takes the monitor of the class even when all the set-up is long finished. Inside, it asks whether `clientBuilder.interceptors()` contains `loggingInterceptor`, which is false only the first time, and then always ends in `retrofit.create(ApiService.class)`. That last step makes a fresh dynamic proxy per call. The main view model asks for a service when it is constructed, and the notification code asks again for each notification lookup, so this is repeated work on paths the user is waiting on, and threads queue behind each other for it.

The second cost sits in the `callbackExecutor` lambda. It runs `new android.os.Handler(android.os.Looper.getMainLooper())` for every command, so each delivered callback allocates a handler that is used for one `post` and then thrown away. All of them target the same looper, so one handler can do the job of all of them, and messages posted through it land in the same main queue.

The obvious shortcut for `getService()` is to create the service once and keep it in a final field, but that would be wrong here. `retrofit` is a public, reassignable field, and ServiceRegistryProvider does assign a newly built instance to it. Today the next `getService()` call picks that instance up. So I keep the service together with the `Retrofit` it came from, in a small immutable `LoggedService`, and reuse it only while `source == retrofit`. Identity is the right comparison, because each `build()` returns a new object and a replacement is therefore always noticed.

Take three calls in a row with no reassignment. Under the present lines that is three lock acquisitions, three list searches and three proxies, with the logging client built on the first. Under the new lines the first call goes through `refreshLoggedService()` and does the same set-up, and the second and third return the stored proxy after two volatile reads and a comparison. If `retrofit` then moves from instance A to instance B, the fourth call sees that A is not B, takes the slow path once and returns a service created from B, which is the same backing instance it would get today.

Dropping the lock from the common path means visibility has to come from somewhere else. `loggedService` is volatile and its fields are final, so a reader sees a complete pair. I also make `retrofit` volatile, because it is now read outside the monitor and outside code writes it directly; this is source compatible for everyone who reads or assigns it. The slow path stays synchronized, so two threads arriving first cannot both add the interceptor, and it checks the stored pair again under the lock so the second of them reuses what the first one made.

The handler goes into a tiny holder class, `MainThread`, rather than a static field of `ApiClient`. The present lambda only touches the looper when a callback is delivered, and a plain field would move that to class loading, which could upset anything that loads this class where no main looper is available. With the holder, ten callbacks use one handler where they now allocate ten, and the first of them creates it.

Two differences are worth stating. Repeated calls return the same object instead of distinct proxies; a Retrofit proxy holds no per-caller state, so sharing it is safe unless someone relies on the identities differing, which is improbable. Also, the interceptor check now runs only when the service has to be refreshed. If some code removed `loggingInterceptor` from `clientBuilder` later on, today's next call would put it back and the new fast path would not. I know of no caller doing that, but it still has to be checked in the registry providers.

A test should pin down that two consecutive `getService()` calls return the same instance, that assigning a new `Retrofit` to `ApiClient.retrofit` makes the following call return a different one, and that `loggingInterceptor` appears exactly once in `clientBuilder.interceptors()` after several threads call at the same time. For the executor, it is enough to enqueue a couple of calls and assert that their callbacks run on the main looper in the order they were posted.

@@ -1,6 +1,9 @@
 package api;
 
 import java.util.concurrent.TimeUnit;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.settings.AdSettings;
 import app.util3.AppConfig;
@@ -34,30 +37,66 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             // Callbacks of enqueued calls run on the main thread, as Retrofit delivers them on a device.
-            .callbackExecutor(command -> new android.os.Handler(android.os.Looper.getMainLooper()).post(command))
+            .callbackExecutor(command -> MainThread.HANDLER.post(command))
             .client(clientFactory);
 
     // The providers name the one builder by these names too.
     public static final Retrofit.Builder serviceBuilder = retrofitBuilder;
     public static final Retrofit.Builder secondaryBuilder = retrofitBuilder;
 
-    public static Retrofit retrofit = retrofitBuilder.build();
+    // Volatile: getService() compares it without a lock, and the providers may replace it.
+    public static volatile Retrofit retrofit = retrofitBuilder.build();
+
+    private static volatile LoggedService loggedService;
 
     // Built from the plain client; ServiceRegistryProvider and ServiceRegistryTwoProvider rebuild them
     // with their logging clients.
     public static Retrofit serviceRetrofit = retrofit;
     public static Retrofit secondaryRetrofit = retrofit;
 
+    /** Holds the one main-thread handler; it is created when the first callback is delivered. */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /** A service together with the Retrofit instance that created it. */
+    private static final class LoggedService {
+        final Retrofit source;
+        final ApiService service;
+
+        LoggedService(Retrofit source, ApiService service) {
+            this.source = source;
+            this.service = service;
+        }
+    }
+
     private ApiClient() {
     }
 
-    /** A service that logs its calls; the logging client is set up on the first call. */
-    public static synchronized ApiService getService() {
+    /**
+     * A service that logs its calls; the logging client is set up on the first call. The same service
+     * is returned until {@link #retrofit} is replaced.
+     */
+    public static ApiService getService() {
+        LoggedService current = loggedService;
+        if (current != null && current.source == retrofit) {
+            return current.service;
+        }
+        return refreshLoggedService();
+    }
+
+    private static synchronized ApiService refreshLoggedService() {
         if (!clientBuilder.interceptors().contains(loggingInterceptor)) {
             clientBuilder.addInterceptor(loggingInterceptor);
             retrofit = retrofitBuilder.client(clientBuilder.build()).build();
         }
-        return retrofit.create(ApiService.class);
+        Retrofit source = retrofit;
+        LoggedService current = loggedService;
+        if (current == null || current.source != source) {
+            current = new LoggedService(source, source.create(ApiService.class));
+            loggedService = current;
+        }
+        return current.service;
     }
 
     public static ApiService defaultService() {
